The notification list tests promise newest-first order and a last-read time taken from the server's clock, but their data proves neither fully. The three messages' dates run in the same order as their ids and titles read backwards, so a list that sorted by name would still pass. The server's clock is only ever behind the device, so a server running ahead is never tried. Cover a set of messages whose date order disagrees with their names, and cover a server clock ahead of the device. Every existing check must stay as strict as it is.

The present setup loads one fixed JSON document for every test. It holds three messages: rain dated 150, sun dated 300 and old dated 50, with a serverTimeOffset of -60000. The first test expects the titles Sun, Rain, Old and then checks the stored last-read time. Both checks are sound, but the data behind them is narrower than the test's name suggests.

The order is the clearer weakness. Newest first by date gives 300, 150, 50, which is Sun, Rain, Old. Sorting the titles in descending alphabetical order also gives Sun, Rain, Old, and so does sorting the ids sun, rain, old. A list that ignored date and read the documents in reverse id order would therefore satisfy the assertEquals. The check does already rule out plain loading order, because that would give Rain, Sun, Old.

The clock check has a similar blind spot. Take a device time of 1000000 when the list opens. The right value is 1000000 plus -60000, which is 940000, and the range accepts it. Code that subtracted the size of the offset whatever its sign would also store 940000 and pass. So would code that never let the result go past the device clock, because 940000 is already the smaller of the two. Only a positive offset separates these from the right calculation.

For the order I keep the same three ids, titles and dates, but give the dates to different messages: rain gets 300, old gets 150 and sun gets 50. The expected titles become Rain, Old, Sun. Descending name order still yields Sun, Rain, Old, ascending name order yields Old, Rain, Sun, and loading order yields Rain, Sun, Old. None of these matches, so only the dates can produce the expected list. Keeping the three date values also keeps the comment about which dates fall before and after 100 true in every test.

For the clock I use an offset of 90000. At the same device time of 1000000 the right value is 1090000. Subtracting the offset's size gives 910000, and stopping at the device clock gives 1000000, and both fall below the lower bound. Choosing a different magnitude from 60000 also means that an amount fixed at 60000 cannot pass both tests.

The obstacle is that the data sits inside the @Before method, as one literal with the offset written into it. I could call StandInStore.load a second time inside each new test, but then those tests would depend on how a second load treats what the first one left behind. It is cleaner for each test to load its data exactly once, just before the activity starts. So the @Before method keeps the sign-in and the preference seed, and becomes signIn, since it no longer supplies messages. A start function takes the offset and the messages, loads them, builds MainActivity and idles the looper as the tests do now.

I could also copy the whole JSON literal into each test, but then the one thing that matters, which date belongs to which title, would be buried in braces. A small message function that builds one document from an id, a date, a title and an optional url makes the difference between the two sets readable at a glance. When the url is null, the notificationContentUrl field is left out altogether instead of being written as null, which matches how the sun and old documents look today. The usual three messages become a named list, so the web viewer test keeps exactly the data it relies on, with Rain as the only message that has content.

The assertions themselves should not be written three times either. The body of the first test becomes a shared check that takes the offset, the messages and the expected titles. The range generalises from subtracting 60000 on both ends to adding offset on both ends. With -60000 that is the same pair of bounds as before, so the original case loses nothing. The sample of the device clock is still taken after the activity has started and before the list opens, so a time recorded during startup does not get a wider window.

Running the reordered messages through the same check means that case verifies the last-read time as well, at no extra cost. The failures stay easy to tell apart, because the titles are compared first with assertEquals, and the range is checked afterwards with assertTrue. The existing test keeps its name, so anyone who selects it by name still gets the same case.

One thing still has to be confirmed when the tests run: StandInStore.load probably replaces the earlier contents, including the offset, since the setup already calls it afresh for every test. I reuse the ids rain, sun and old throughout, so even a store that overwrote documents by id would not show stray rows. If the app kept an offset from an earlier activity, the 90000 case would fail, and that would be worth knowing.

I leave out a test for tapping a message that has no content. The data contains such messages, but nothing in these tests says what the app is meant to do with the tap, and I would only be pinning a guess. The comments that describe the fixture do need to follow the change: the overview of what the tests do, the note on who seeds and reads the preference key, and the worked example for the time range, which now has to state the offset it assumes.

@@ -3,7 +3,8 @@
  * class. Each test signs in, sets the last-checked preference to 100, and loads three dated
  * messages plus a server time offset into StandInStore. list() switches the bottom navigation to
  * discover, clicks the notification menu item, and lays out the RecyclerView so its rows can be
- * inspected. One test reads the row titles and the updated last-checked time. The other taps a row
+ * inspected. Three tests read the row titles and the updated last-checked time, with the dates
+ * dealt out in two ways and the server's clock behind or ahead of the device. One more taps a row
  * and checks that the app navigates to the web viewer.
  */
 package com.obmera.medachat.ui.notification
@@ -45,21 +46,35 @@
     }
 
     /**
-     * messages() seeds this preference key, and the first test reads it back after the list opens.
+     * signIn() seeds this preference key, and assertListsAndMarksRead() reads it back.
      */
     private val key = "app.preference.notification.lastTimeNotificationChecked"
 
     @Before
-    fun messages() {
+    fun signIn() {
         Stage.signIn(251911000502)
         // Dates 150 and 300 are after this value and 50 is before it.
         SettingUtil.setPreference(key, 100L)
-        // Dates 300, 150 and 50 give the expected order Sun, Rain, Old. Only "rain" has a content
-        // URL. The -60000 offset is what the read-time check subtracts.
-        StandInStore.load("""{"database":{".info":{"serverTimeOffset":-60000}},"firestore":{"notification-messages":{
-          "rain":{"date":150,"notificationTitle":{"en":"Rain"},"notificationContentUrl":{"en":"https://news.example/rain"}},
-          "sun":{"date":300,"notificationTitle":{"en":"Sun"}},
-          "old":{"date":50,"notificationTitle":{"en":"Old"}}}}}""")
+    }
+
+    /** The usual messages. Newest first they read Sun, Rain, Old, and only Rain has a content URL. */
+    private val usual = listOf(
+        message("rain", 150, "Rain", "https://news.example/rain"),
+        message("sun", 300, "Sun"),
+        message("old", 50, "Old")
+    )
+
+    /** One message document as a JSON member. Without a url it has no notificationContentUrl. */
+    private fun message(id: String, date: Long, title: String, url: String? = null): String {
+        val content = if (url == null) "" else ""","notificationContentUrl":{"en":"$url"}"""
+        return """"$id":{"date":$date,"notificationTitle":{"en":"$title"}$content}"""
+    }
+
+    /** Loads the messages and the server's clock offset in milliseconds, then starts the app. */
+    private fun start(offset: Long, messages: List<String>): MainActivity {
+        StandInStore.load("""{"database":{".info":{"serverTimeOffset":$offset}},"firestore":{"notification-messages":{
+          ${messages.joinToString(",")}}}}""")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
     /**
@@ -84,22 +99,42 @@
     }
 
     @Test
-    fun listsTheStoresMessagesNewestFirstAndMarksThemRead() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun listsTheStoresMessagesNewestFirstAndMarksThemRead() =
+        assertListsAndMarksRead(-60000, usual, "Sun", "Rain", "Old")
+
+    @Test
+    fun ordersMessagesByDateAndNotByName() {
+        // Here the date order differs from the names' order, forwards and backwards, and from the
+        // order in which the messages are loaded.
+        val redated = listOf(
+            message("rain", 300, "Rain"),
+            message("sun", 50, "Sun"),
+            message("old", 150, "Old")
+        )
+        assertListsAndMarksRead(-60000, redated, "Rain", "Old", "Sun")
+    }
+
+    @Test
+    fun marksMessagesReadByAServerClockAheadOfTheDevice() =
+        assertListsAndMarksRead(90000, usual, "Sun", "Rain", "Old")
+
+    /** Opens the list over the messages and checks its titles, top down, and the last read time. */
+    private fun assertListsAndMarksRead(offset: Long, messages: List<String>, vararg titles: String) {
+        val a = start(offset, messages)
         // Taken before the list opens, so the range checked below bounds the time the app records.
         val before = System.currentTimeMillis()
         val list = list(a)
-        assertEquals(listOf("Sun", "Rain", "Old"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.notificationMessageTitle).text.toString() })
+        assertEquals(titles.toList(), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.notificationMessageTitle).text.toString() })
         // last read moves to the server's time: the device clock plus the server's offset
         val read = SettingUtil.getPreference(key, 0L)
-        // Example: opening at device time T stores T plus -60000, so the value lies between before
-        // - 60000 and now - 60000.
-        assertTrue(read in before - 60000..System.currentTimeMillis() - 60000)
+        // Example: with offset -60000, opening at device time T stores T - 60000, so the value lies
+        // between before - 60000 and now - 60000.
+        assertTrue(read in before + offset..System.currentTimeMillis() + offset)
     }
 
     @Test
     fun aMessageOpensItsContentInTheWebViewer() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        val a = start(-60000, usual)
         // In newest-first order child 1 is Rain, the one message with a content URL.
         list(a).getChildAt(1).performClick()
         idle()
